The background music can only be started or torn down. There is no way to pause a track and carry on from the same point, for example while the game is paused or the app is hidden. The `disabled` flag is checked in `play` but nothing can ever set it, so players have no real music on/off switch. Music should be able to pause and resume at its current position. It should also be possible to switch it off and on again. Switching back on should restart the track the game last asked for, unless that music was explicitly stopped.

Today MusicPlayer has three operations that touch playback. `play` releases any existing player, builds a new one from a classpath resource, applies the loop count and volume, and starts it. `stopMusic` releases the player and resets `loopCount` to 1. `setVolume` stores and applies a level. Nothing sits between "playing" and "gone". A game that wants to pause its music during a pause screen or an interruption must call `stopSound`, which the input handler routes to `stopMusic`. When the music comes back, `play` starts a fresh player from the beginning with the full loop count.

The second gap is the `disabled` field. `play` returns early when it is true, but it is private, starts out false, and nothing in the class assigns it. The early return is dead code, and the class has no supported way to let a player turn music off. Even if something could flip the flag, the class forgets which track was requested. Turning music back on could not bring back the level's theme without the caller replaying it.

Both problems come from the same missing state. The class does not remember which track is current, and it does not know whether the player is suspended rather than released. I want to add that state and build pause/resume and an on/off switch on top of it. Both are ways of suspending background music without losing what should be playing.

For pausing I rely on MMAPI semantics. `Player.stop` does not rewind. It leaves the media time where it is, and a later `start` continues from there. So pausing is just `stop` on a started player, and resuming is `start`, with no need to store a media time myself. I only pause when `player.getState() == Player.STARTED`. If the track has already run out of loops, the player has fallen back to PREFETCHED. Marking that as paused would make a later resume replay the end of a track the game considered finished. A `paused` boolean records that this class suspended the player, so `resumeMusic` only restarts what it paused itself.

I also considered building pause out of `releasePlayer` plus a stored media time and `setMediaTime` on resume. That rebuilds the player from the resource each time, and `setMediaTime` support is optional for MIDI on many devices. Keeping the realized player alive and calling `stop`/`start` is cheaper and matches how the class already holds onto one player.

Resume does nothing when music is disabled, when nothing is paused, or when there is no player. If `start` throws, the exception is printed the same way the rest of the class handles `MediaException`, and `paused` stays true so a later resume can try again. If `stop` throws during pause, `paused` is not set, because the player probably kept running.

For the on/off switch I add a public `setEnabled(boolean)` and `isEnabled()`. They are public like `setVolume`, since a settings screen or another package-level helper will likely call them. Turning music off sets `disabled` and releases the player, but keeps the remembered `currentUrl` and `loopCount`. Turning it on clears the flag and, if a track is remembered, calls `play(currentUrl, loopCount)`. Calling `setEnabled` with the state it already has does nothing, so repeated "on" calls do not restart a playing track from the beginning.

That only works if `play` records the request before checking `disabled`. I move the `loopCount = loop` assignment up and add `currentUrl = bgUrl` next to it, ahead of the early return. While music is off, the game can keep calling `play` for level changes, and the latest request is what plays when music is switched back on. `play(null, n)` stores null, which matches the existing comment that it also stops the current music: nothing should resume later. The earlier `loopCount` assignment now also happens for a null URL. That is harmless, because no player is built and `currentUrl` is null, so nothing replays with that count.

`stopMusic` has to clear `currentUrl`. An explicit stop means the game does not want that music any more. Without clearing it, switching music off and on after a stop would bring back a track nobody asked for. It keeps resetting `loopCount` to 1 as before.

`releasePlayer` becomes the only place besides `resumeMusic` where `paused` is cleared, next to `player = null`. Every path that throws the player away also drops the pause: a new `play`, `stopMusic`, or disabling music. A later `resumeMusic` then cannot act on stale state. I extend the method's comment to say so, and I extend the class header comment to mention the new operations. Its existing sentence about `stopMusic` and `play` releasing through `releasePlayer` stays true.

A first example. Today, after `play("/bg.mid", 3)` and a pause screen, the caller can only `stopMusic`. Calling `play("/bg.mid", 3)` again afterwards starts a new player at time zero with three loops. With the change, `pauseMusic` stops the started player with `paused` true and the reference kept. `resumeMusic` calls `start` on the same player, which continues from the paused position within the same loop count.

A second example. With the change, `setEnabled(false)` releases the player. A following `play("/boss.mid", 2)` stores "/boss.mid" and 2 and returns before building anything. `setEnabled(true)` then plays "/boss.mid" with a loop count of 2 and the stored volume. Today the same sequence cannot happen, since `disabled` is always false and the `play` call would start the boss track immediately.

Existing callers keep their behaviour. The input handler's `play`, `stopMusic` and `setVolume` calls do the same as before, because `disabled` still starts false and the new fields only matter once the new methods are used. The test harness reads the `player` field by name, and it keeps its name and meaning. The volume still carries over, including across disable/enable, because re-enabling goes through `play`, which applies `volume`.

Tests should pin down several behaviours:
- After play then pause, `player` is non-null and `isPaused()` is true. After resume, `isPaused()` is false.
- Pausing when no player exists leaves `isPaused()` false.
- `setEnabled(false)` nulls `player`, and `play` while disabled keeps it null.
- `setEnabled(true)` afterwards creates a player again.
- `stopMusic` followed by a disable/enable cycle leaves `player` null.
- Calling `setEnabled(true)` twice does not replace the player instance.

@@ -2,7 +2,8 @@
  * Holds the single MIDI background-music player. play tears down any current player, builds a new
  * one from a classpath resource, applies the stored loop count and volume, and then starts it.
  * stopMusic and every new play free the player through releasePlayer, while the volume field
- * carries over between tracks.
+ * carries over between tracks. pauseMusic and resumeMusic hold the current player at its position,
+ * and setEnabled switches music off and back on, restarting the last requested track.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private Player player;
 
     private boolean disabled;
+
+    // 暂停标志：播放器停在当前位置，可由resumeMusic继续播放
+    private boolean paused;
+
+    // 最近一次请求的背景音乐url，重新启用音乐时据此重新播放
+    private String currentUrl;
 
     private int loopCount = 1;
     
@@ -64,6 +71,10 @@
      * @param loop int    循环次数
      */
     void play(String bgUrl, int loop) {
+        // The request is remembered even while music is disabled, so setEnabled(true) can start
+        // the track the game last asked for; a null url leaves nothing to restart.
+        currentUrl = bgUrl;
+        loopCount = loop;
         if (disabled) {
             return;
         } 
@@ -74,7 +85,6 @@
             return;
         }
         
-        loopCount = loop; 
         InputStream is = null;
         try {
         	is = getClass().getResourceAsStream(bgUrl);
@@ -118,15 +128,80 @@
      */
     void stopMusic() {
         releasePlayer();
+        // An explicit stop forgets the track, so re-enabling music does not bring it back.
+        currentUrl = null;
         loopCount = 1;
     }
+
+    /**
+     * 暂停音乐，播放器保持在当前位置
+     */
+    void pauseMusic() {
+        // Only a started player is paused; an MMAPI stop keeps the media time, so a later start
+        // continues from the same position instead of the beginning.
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                paused = true;
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 继续播放被暂停的音乐
+     */
+    void resumeMusic() {
+        if (disabled || !paused || player == null) {
+            return;
+        }
+        try {
+            player.start();
+            paused = false;
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开或关闭背景音乐
+     * @param enabled boolean 是否启用音乐
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled == !disabled) {
+            return;
+        }
+        disabled = !enabled;
+        if (disabled) {
+            // The player is freed, but currentUrl and loopCount are kept for re-enabling.
+            releasePlayer();
+        } else if (currentUrl != null) {
+            play(currentUrl, loopCount);
+        }
+    }
+
+    /**
+     * 背景音乐是否启用
+     */
+    public boolean isEnabled() {
+        return !disabled;
+    }
+
+    /**
+     * 音乐是否处于暂停状态
+     */
+    boolean isPaused() {
+        return paused;
+    }
     
     /**
      * 释放音乐资源
      */
     private void releasePlayer() {
-        // Stop, deallocate and close run in that order, and the reference is cleared so the next
-        // play builds a fresh player; a stop failure is printed and the release carries on.
+        // Stop, deallocate and close run in that order, and the reference and the pause flag are
+        // cleared so the next play builds a fresh player and no stale pause can be resumed; a stop
+        // failure is printed and the release carries on.
         if (player != null) {
             try {
                 player.stop();
@@ -136,6 +211,7 @@
             player.deallocate();
             player.close();
             player= null;
+            paused = false;
         }        
     }
 }
